Tapping the confirm button on a `ConfirmDialog` whose caller never set a click listener currently crashes with a bare NullPointerException. Nothing says which dialog it was, and many screens show this same dialog with different texts. The failure should name the dialog's title and message in the log and in the exception. Ordinary confirm taps should also leave a trace in the log, which helps with debugging.

Today the inner `clickListener` checks that the tapped view is `tv_pos` and then calls `clickListenerInterface.doConfirm()` directly. The field comment says the listener must be set before the button is tapped, but nothing enforces or reports this. If a caller forgets `setClicklistener`, or constructs the dialog on a path that never reaches it, the tap ends in a NullPointerException thrown from inside the inner `clickListener` click handler. The stack trace points at this class and not at the caller. The class is reused from chat windows, consultation details, home adapters and settings, each with its own texts, so a crash report gives no clue which one was misconfigured. Successful taps also produce no output, which makes it hard to confirm that the callback was reached at all.

I want the dialog to identify itself. Its only distinguishing state is the `title` and `content` strings it already keeps, so a small private helper that formats both is enough to tell the usages apart. I'll use the platform's `android.util.Log` with a class tag. The file already depends on Android APIs, so this needs no new library, only the import. I considered only logging and then silently skipping the callback. That would hide a real programming error and leave the user tapping a button that does nothing. I also considered a wider logging wrapper in `init`, but the width and text setup is not where the failures occur.

When the listener is missing, I'll log an error and throw an `IllegalStateException` carrying the same message. Callers will notice the exception type changing from NullPointerException to `IllegalStateException`. In both cases the throw happens before `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so tracking is skipped exactly as it is today. When the listener is present, a debug line precedes `doConfirm()`, and the callback and tracking run in the same order as now. I also have to keep the description safe for empty strings. One caller passes `""` as content and another passes `""` as title. The helper just quotes them, which yields `content=""` rather than failing.

Take a dialog built as `new ConfirmDialog(this, "提示", assistantDesc, "知道了")` with no listener set. Today a tap throws a NullPointerException with no useful text. With the new lines it logs and throws `IllegalStateException` with the message "Confirm tapped but no listener was set via setClicklistener; title="提示", content="…"". With `new ConfirmDialog(getContext(), "该功能正在开发中，敬请期待", "", "确定")` and a listener set, `doConfirm()` runs as before. Before it runs, a debug line reading `Confirm tapped; title="该功能正在开发中，敬请期待", content=""` is written.

A test should pin three things. Clicking `tv_pos` without a listener throws `IllegalStateException` whose message contains the title and content. With a listener, the callback is still invoked exactly once per tap. The existing case with an empty title keeps passing unchanged.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,8 +87,18 @@
         window.setAttributes(lp);
     }
 
+    private static final String TAG = "ConfirmDialog";
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Identifies this dialog in log output by its title and message, since many screens show the
+     * same layout with different texts.
+     */
+    private String describe() {
+        return "title=\"" + title + "\", content=\"" + content + "\"";
     }
 
     private class clickListener implements View.OnClickListener {
@@ -97,6 +108,13 @@
             // No dismiss follows doConfirm, so the dialog remains showing after the callback
             // returns unless the callback closes it.
             if (id == R.id.tv_pos) {
+                if (clickListenerInterface == null) {
+                    String message = "Confirm tapped but no listener was set via setClicklistener; "
+                            + describe();
+                    Log.e(TAG, message);
+                    throw new IllegalStateException(message);
+                }
+                Log.d(TAG, "Confirm tapped; " + describe());
                 clickListenerInterface.doConfirm();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
